Every implementation of the grouping service has to remember to push onStateChanged or onVolumeChanged itself after each call that changes groups or volumes. If one forgets, connected clients keep showing stale groups or levels until they ask again. The server base should offer an opt-in mode that sends these events automatically after such calls. It should be off by default, so existing implementations that already push do not send duplicates.

Right now `process` decodes each named call, hands it to the matching abstract method and builds a reply only for calls that return something. It never announces what changed. The only way a client learns that a group was created, a receiver was moved or a volume was adjusted is if the subclass itself calls `pushOnStateChanged` or `pushOnVolumeChanged` afterwards. HubGroupingService does this by hand, calling `pushOnStateChanged(getGroupState(null))` and `pushOnVolumeChanged(getRxVolumes(null))` from inside its implementations. Every new subclass has to repeat that, and a missed spot leaves clients stale.

The base class already knows which call just ran, so it is the natural place to do the push. Each branch already calls the abstract method, and I could push from inside each branch. That would scatter the same line across many branches. Instead I check once, just before the final return. Unknown names return early through `super.process`, so only recognised calls get there. From there I sort calls into two groups. The calls that change group membership or playback push the current state: createGroup, assignRxToGroup, removeRxFromGroup, deleteGroup and setIsPlaying. The calls that change levels push the volume list: setRxVolumes and adjustGroupVolume. I leave setGroupTransmitterConfig out, because it probably configures transport rather than anything in TgsState. Read-only calls such as getGroupState, getRxVolumes and versionCheck never push.

The behaviour sits behind a flag that is off by default. That keeps HubGroupingService and any other existing subclass exactly as it is. With the flag on, those subclasses would send every event twice. The flag is a volatile field with a public setter and getter, because it may be set from a thread other than the one running `process`. The pushed data comes from `getGroupState(context)` and `getRxVolumes(context)`, using the caller's context rather than null, so an implementation that looks at the context sees the same one as the call it serves.

There are some edge cases. assignRxToGroup and removeRxFromGroup return a boolean. I push even when it is false, because that only sends an unchanged state, which is harmless. Reading the result back would make the check much more complex. The push happens before `process` returns, so listeners may see the event slightly before the caller gets its reply. That matches what HubGroupingService already does when it pushes from inside its methods. The reply bytes are unchanged in every case, so the comment on the final return stays accurate.

For example, take a "deleteGroup" request today. It calls `deleteGroup`, returns null and sends no event. With the flag on, it still returns null, and it also sends one onStateChanged event carrying whatever `getGroupState(context)` reports afterwards. An "adjustGroupVolume" request with steps 2 sends one onVolumeChanged with the current `getRxVolumes(context)` list. A "getGroupState" request still returns its "_result" and sends nothing. A test should use a stub subclass to check four things: nothing is pushed while the flag is off, exactly one event of the right kind follows each mutating call once it is on, read-only calls push nothing, and an unknown name reaches `super.process` without any push.

@@ -23,6 +23,18 @@
         @SuppressWarnings("deprecation")
         public TungstenGroupingService$EndpointBase(Context context, Broker broker, PlaceInfo place) {
             super(context, broker, place);
+        }
+
+        // When set, process pushes the fresh state or volume list after each call that changes
+        // them. It is off by default so implementations that push on their own do not send twice.
+        private volatile boolean autoPushChanges = false;
+
+        public void setAutoPushChanges(boolean autoPushChanges) {
+            this.autoPushChanges = autoPushChanges;
+        }
+
+        public boolean isAutoPushChanges() {
+            return autoPushChanges;
         }
 
         // Pushes ************
@@ -124,6 +136,19 @@
                 return super.process(name, data, context, error);
             }
 
+            // Unknown names have already returned above, so only recognised calls reach this point.
+            if (autoPushChanges) {
+                if ("createGroup".equals(name)
+                        || "assignRxToGroup".equals(name)
+                        || "removeRxFromGroup".equals(name)
+                        || "deleteGroup".equals(name)
+                        || "setIsPlaying".equals(name)) {
+                    pushOnStateChanged(getGroupState(context));
+                } else if ("setRxVolumes".equals(name) || "adjustGroupVolume".equals(name)) {
+                    pushOnVolumeChanged(getRxVolumes(context));
+                }
+            }
+
             // Only branches that built return data produce bytes; every other branch returns null.
             return _returnData != null ? _returnData.serialize() : null;
         }
